The game needs text labels for its hint and undo buttons, but no kind of this renderer shows either. Any new kind byte falls through to the default and shows "Cancel", which is wrong for those buttons. Two more kinds should render "Hint" and "Undo" the same way the other plain labels do.

Each renderer is fixed to one kind byte, and invoke switches on it. According to the field comment, values 0 to 22 have their own case and every other byte goes to the default branch, which emits a localized "Cancel". So a screen that wanted a hint or undo button label has nothing to pick. Giving it byte 23 or 24 today quietly produces "Cancel", which looks like a working button with the wrong meaning. Hints and undo are clearly part of the game, since the kind 9 help text mentions both.

I'm adding two plain-label cases, 23 for "Hint" and 24 for "Undo". I considered reusing the glyph pattern from kinds 4, 5 and 20, which cache an ActionCallback and pass a one-character literal. That pattern needs a callback byte per kind, and I don't know which ActionCallback values exist beyond 0, 1 and 2, so it would be guesswork. The plain-label shape is fully determined by the file. It uses the same shouldExecute test on intValue & 1 and (intValue & 0x11) != 16, strings.localize for the text, and the shared trailing 0 and 262142 that the kind 0 comment says to copy unchanged. On the declining path it calls skipToGroupEnd, and it returns Unit.INSTANCE.

Existing callers pass bytes 2 through 20 or a computed label, and none of those cases change, so their output stays as it is. The default branch keeps its comment and behaviour for everything outside 0 to 24, negatives included. The field comment listing "0 to 22" becomes false and has to read "0 to 24". The new labels duplicate no existing one, so the note about keeping duplicate kinds in step needs nothing new. Whether the localization tables already contain "Hint" and "Undo" still has to be checked. If they don't, localize probably falls back to the key.

Take a renderer built with kind 23 and flags 17. Today it reaches the default and emits "Cancel". Afterwards it emits the localized "Hint", and kind 24 emits "Undo". With flags 16, both new kinds call skipToGroupEnd and emit nothing, like every other plain label. Kind 25 still shows "Cancel". A test should pin down these three results.

@@ -14,7 +14,7 @@
  */
 public final class ButtonActionRenderer implements Function3 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 22 have their own case; any other byte,
+     * Selects the switch branch in invoke. Values 0 to 24 have their own case; any other byte,
      * including negatives, falls to the default Cancel label.
      */
     public final byte kind;
@@ -307,6 +307,24 @@
                     composer24.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 23:
+                Composer composer26 = (Composer) obj2;
+                intValue = ((Integer) obj3).intValue();
+                if (composer26.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    TextRenderer.text(strings.localize("Hint"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 262142);
+                } else {
+                    composer26.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 24:
+                Composer composer27 = (Composer) obj2;
+                intValue = ((Integer) obj3).intValue();
+                if (composer27.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    TextRenderer.text(strings.localize("Undo"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 262142);
+                } else {
+                    composer27.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Catches every kind not listed above, so an out-of-range byte still returns
             // Unit.INSTANCE after emitting Cancel.
             default:
